A response can say whether it succeeded, but it cannot say whether it is a redirect. Callers that need to inspect or follow redirects have to hard-code the list of redirect status codes and read the Location header themselves. They also have to walk the prior-response chain by hand to learn how many redirects led to the final response. The response should report whether its status is a redirect, give the redirect target when there is one, and count the redirects that came before it. Redirect handling and redirect-limit checks would then agree on one definition.

The class holds everything about one HTTP exchange's outcome, and the constructor already derives one convenience value from the status: `isSuccessful`, true only for codes from 200 up to but not including 300. Nothing comparable exists for redirects. A caller holding a 302 has to know that 300, 301, 302, 303, 307 and 308 are the redirect codes. It then has to call `header(response, "Location")` itself. To learn how many hops produced a final response, it has to follow `priorResponse` links on its own. Each place that does this can pick a slightly different code list, and that is the real weakness: the response type is the natural owner of that definition and it does not provide one.

I want three additions that serve one purpose. The first is a public final `isRedirect` flag next to `isSuccessful`. The second is a static `redirectLocation` that returns the Location header only for a redirect. The third is an instance `redirectCount` that counts redirects along the prior-response chain. The flag follows the shape of `isSuccessful` on purpose. It is a public final boolean computed once in the constructor, so callers read it the same way and the object stays immutable.

For the code set I use a small private static helper with a switch over 300, 301, 302, 303, 307 and 308, and the constructor assigns `isRedirect = isRedirectCode(code)`. I could have written a range test like the one for `isSuccessful`, for example 300 up to 400. That would wrongly include 304, which carries no new location and means "use your cached copy". It would also include 305 and 306, which are not followed. An explicit list is clearer and matches the comment I place beside the assignment, which spells out that 304 is excluded.

`redirectLocation` is static because the existing lookup helper `header` is static and takes the response as its first argument, so the two read alike at call sites. It checks the response for null with the same `getClass()` idiom the rest of the class uses. It returns null for a non-redirect without touching the headers, and it otherwise delegates to `header` with the name "Location". That delegation means the method inherits the documented behaviour of `header`: a missing header comes back as null, and a response built with null headers throws. The javadoc states that this can only happen for a redirect, since the non-redirect path returns early.

`redirectCount` walks `priorResponse` from this response backwards and counts the links whose `isRedirect` is true. The prior chain can hold responses that are not redirects. A 401 that was answered with credentials and retried is the obvious case, and counting it would make a redirect limit trip early. So the method skips those rather than returning the raw chain length. A response with no prior response gives 0. I make it an instance method because it describes this response's own history rather than doing a lookup.

Take some examples. A response with code 302 and a Location header of "/login" today has `isSuccessful` false and nothing else to say. With the new code, `isRedirect` is true and `redirectLocation` returns "/login". A response with code 304 has `isRedirect` false and `redirectLocation` null, even if some Location header were present. Consider a final 200 whose prior is a 301, whose own prior is a 401. `redirectCount` returns 1, because the 301 counts and the 401 does not, while the plain chain length would be 2.

I also check whether `newBuilder` needs any change. It copies `code` into the builder, and the builder probably builds a new response through this same constructor. In that case `isRedirect` is recomputed from whatever code the copy ends up with, and no builder field is needed. I leave `newBuilder` alone. `toString` stays as it is too, because changing its output would alter text that callers or logs may rely on.

Nothing existing changes meaning. The constructor's null checks, the `isSuccessful` computation, `header`, `close` and `toString` keep their current behaviour. The new field is an addition to a public final class, so existing callers still compile, including code that reads `isSuccessful` or `body`. The class header comment currently lists what the type offers, so I extend it with a sentence naming the redirect support and keep it accurate.

A test should pin down each code in the redirect set as true. It should also cover the boundary neighbours 299, 304, 305, 306 and 309 as false, plus 200 and 404 for contrast. For `redirectLocation`, it should cover a redirect with a Location header, a redirect without one (null), and a non-redirect with a Location header (still null). It should also show that a non-redirect built with null headers returns null instead of throwing. For `redirectCount`, it should cover a response with no prior (0), a chain of two redirects (2), and a mixed chain where a 401 sits between redirects, so that only the redirects are counted.

One last edge is the header name. `header` passes the name straight to `headers.get`, which is probably case-insensitive as header lookups usually are. I pass "Location" in its canonical form, so the method works either way for servers that send the standard spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable HTTP response: status, headers, body, timing, the related prior, network and
  * cache responses, and trailers. newBuilder is the route to a modified copy, close releases the
- * body, and the static header method does lookups by name.
+ * body, and the static header method does lookups by name. Redirect status codes are flagged by
+ * isRedirect; redirectLocation gives where a redirect points and redirectCount gives how many
+ * redirects led to this response.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final Handshake handshake;
     public final Headers headers;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
     public final String message;
     public final NetworkResponse networkResponse;
     public final Response priorResponse;
@@ -67,6 +70,9 @@
         // True only for 2xx codes. For example, 200 and 299 give true, while 199, 304 and 404 give
         // false.
         isSuccessful = code >= 200 && code < 300;
+        // True only for the redirect codes 300, 301, 302, 303, 307 and 308. 304 is not a redirect
+        // since it carries no new location, and 305 and 306 are not followed.
+        isRedirect = isRedirectCode(code);
     }
 
     /**
@@ -77,6 +83,33 @@
         response.getClass();
         String value = response.headers.get(name);
         return value != null ? value : null;
+    }
+
+    /**
+     * Returns the Location header of a redirect response, or null when the response is not a
+     * redirect or carries no Location header. A null response throws. A redirect constructed with
+     * null headers throws as header does; a non-redirect never touches its headers.
+     */
+    public static String redirectLocation(Response response) {
+        response.getClass();
+        if (!response.isRedirect) {
+            return null;
+        }
+        return header(response, "Location");
+    }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -107,6 +140,21 @@
         return builder;
     }
 
+    /**
+     * Counts the redirects that were followed before this response arrived, by walking the
+     * priorResponse chain. Prior responses that are not redirects, such as a 401 answered with
+     * credentials, are skipped. A response with no prior response gives 0.
+     */
+    public final int redirectCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void close() {
         // Only the body is closed. The constructor guarantees it is non-null, so close never
